The positive-float test gives the same answer for a NaN value as for zero or a negative one, and nothing records which it was. If a broken progress value arrives, code waiting for a positive number just sees "not yet". Please make a NaN input show up in the logs, with enough detail to tell which case received it. The test's results must not change.

The three branches of invokeSuspend each rethrow a failed result and then compare the stored float with 0.0F. The existing comment already spells out the awkward part: any comparison with NaN is false, so NaN lands in the same bucket as 0.0F and -1.5F. For zero or a negative number, false is a meaningful answer. For NaN it hides a bad calculation further up, such as a zero divided by zero, and the boolean leaves no trace of that.

This matters because of how the predicate is used. ProgressSyncCoroutine builds it with case 0 and case 2, each paired with an observed progress value. The receiving call probably suspends until the predicate returns true, though that should be checked. If so, a progress value stuck at NaN looks exactly like progress that has not started, and the log offers no clue.

I put the comparison and the NaN check into one private helper, isPositive, and have all three branches return its result. Repeating the check in each branch would work too, but the branches would then have to be kept in step by hand. Throwing on NaN would be louder, yet it would turn a quiet false into a failure for callers that cope today, so I only log. The helper runs after throwOnFailure, so a failed result is still rethrown first and produces no record about the value. The record carries caseIndex, which is what separates the two uses in ProgressSyncCoroutine. I use java.util.logging because it is in the standard library and adds no dependency, and I choose WARNING because a NaN here is never a sensible input and a finer level is normally filtered out.

With NaN and a successful result in case 0, the present lines return false and say nothing. The new lines still return false, and also log "NaN in positive-float test, case 0; treated as not positive". With 2.5F both give true, and the new lines log nothing. Zero, negative numbers and the infinities stay silent as well, since they order normally against 0.0F and their answers are meaningful. The one cost is that every evaluation of a NaN writes a record, so a source that keeps delivering NaN repeats the warning. I accept that over keeping state to suppress repeats, because the repetition itself shows that the value is not recovering.

A test should attach a handler to the logger named after the class and run each case with NaN, expecting false and exactly one WARNING that carries the matching case number. It should also pin that 2.5F gives true, that 0.0F and -1.5F give false, all without a record, and that a failed result combined with NaN rethrows without logging.

@@ -12,11 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Suspend lambda that reports whether its float argument is positive.
+ * Suspend lambda that reports whether its float argument is positive. A NaN argument counts as not
+ * positive and is logged as a warning, since it points to a faulty calculation upstream.
  */
 public final class FloatPredicateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FloatPredicateLambda.class.getName());
+
     public float value;
     public final int caseIndex;
 
@@ -71,20 +76,29 @@
             case 0: {
                 final float it = this.value;
                 // throwOnFailure rethrows if the resumed result is a failure, before any
-                // comparison. For example, a value of 2.5F gives true, while 0.0F, -1.5F and NaN
-                // give false, because any comparison with NaN is false.
+                // comparison or logging.
                 ResultKt.throwOnFailure(result);
-                return it > 0.0F;
+                return isPositive(it);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                return this.value > 0.0F;
+                return isPositive(this.value);
             }
             default: {
                 final float it = this.value;
                 ResultKt.throwOnFailure(result);
-                return it > 0.0F;
+                return isPositive(it);
             }
         }
     }
+
+    // For example, 2.5F gives true, while 0.0F, -1.5F and NaN give false, because any comparison
+    // with NaN is false. The boolean alone cannot tell NaN from zero, so NaN is logged as well.
+    private boolean isPositive(float it) {
+        if (Float.isNaN(it)) {
+            LOGGER.log(Level.WARNING,
+                    "NaN in positive-float test, case {0}; treated as not positive", caseIndex);
+        }
+        return it > 0.0F;
+    }
 }
